Speech tokens are refreshed over time, but the tests only ever send one token per run before speaking. Nothing checks that a second token replaces the stored device id and token. Nothing checks that speech still works afterwards, at the speed level already chosen. A regression in re-initialisation would slip through.

Today `token` sends `speakTokenChannel`, joins the `tts-init` thread and returns the manager. The tests that call it twice on a live manager are a valid token followed by the failure case `dev1&&`, and `dev1&&` followed by a valid token. The release test calls it again too, but only after `releaseChannel`. `speedLevelIsStoredAndUsed` shows that speed 2.0 halves the bytes, but all within one init. The stored `ali_token_date` suggests tokens are renewed, so the path that matters in practice goes untested. That path is: a valid token arrives while a valid engine is already running, and the user's speed must carry over.

I want one new case for this. To keep it readable, I also want a small helper that speaks one text and returns only the bytes heard for it. It resets `audio`, sends `speakChannel`, asserts a null reply the way `token` does, and calls `idle`. The existing speed test resets `audio` by hand between measurements. A helper avoids repeating that, and I leave the existing tests as they are rather than rewrite them.

The new test sets speed 2.0 and measures "ab". Unset, "ab" gives 16000 bytes, and 2.0 gives half of what 1.0 gives. If the default is 1.0, as it probably is, the first measurement is 8000. I pin that number so the test cannot pass with speed silently ignored on both sides. Then `token("dev2&&tok2")` must leave `deviceId` at dev2 and `speakToken` at tok2, and `engineReady` and `isTtsEnabled` must be true. Measuring "ab" again must give the same 8000, not 16000. The stored `speedLevel` must still be "2.0", so the re-init neither resets the preference nor the rate in use.

Edge cases: `measure` resets `audio` itself, so a leftover count from the first utterance cannot inflate the second. `idle` reads `TtsManager.instance` at its start, which covers the manager that exists after the second token. Nothing else needs to change. `setUp` already clears the static flags and the manager, so the new case starts clean like the others.

@@ -112,6 +112,14 @@
         idle();
     }
 
+    /** Speaks one text and returns the bytes heard for it alone. */
+    int measure(String text) throws Exception {
+        audio = 0;
+        assertNull(say("speakChannel", text));
+        idle();
+        return audio;
+    }
+
     @Test
     public void speakTokenStoresAndInitialisesAndFailureReachesDart() throws Exception {
         assertNull(say("speakTokenChannel", "dev1-tok1"));
@@ -162,6 +170,21 @@
         assertTrue(audio > 0);
         // The same text at speed 2.0 gives exactly half the bytes it gave at 1.0.
         assertEquals(slow, 2 * audio);
+    }
+
+    @Test
+    public void newTokenReplacesTheOldAndKeepsTheSpeedLevel() throws Exception {
+        token("dev1&&tok1");
+        say("speedLevelChannel", "2.0");
+        int fast = measure("ab");
+        assertEquals(8000, fast);
+        // A refreshed token overwrites the stored pair, and speech after it keeps the stored speed.
+        token("dev2&&tok2");
+        assertEquals("dev2", prefs.getString("deviceId", null));
+        assertEquals("tok2", prefs.getString("speakToken", null));
+        assertTrue(TtsSettings.engineReady && TtsSettings.isTtsEnabled);
+        assertEquals(fast, measure("ab"));
+        assertEquals("2.0", prefs.getString("speedLevel", null));
     }
 
     @Test
